Several navigation helpers decide values that the calling screen may need to decide. The ranking web page is always opened with alphaFlag on, the goods list always gets one id for both kocProductId and typeId plus a blank uuid and type 0, the scanner always starts in bar code mode, and the group-buying search always reports that it came from "my group-buying". A screen that needs another value has to write the component request by hand and repeat the key names. Let callers supply these values through the helper class, while every existing call keeps sending exactly what it sends today.

The helpers in this class are thin: each one names a component and an action, attaches any values it sends under string keys and dispatches. Four of them also make a choice for the caller. openRankWebAct writes alphaFlag as true, openGoodsListAct writes its only id under two keys and adds a blank uuid and a type of 0, openBarcodeScan writes ScanTypeEnum.BAR_CODE, and openSearchMyGroupForKOC writes SearchComeFromEnum.MY_GROUPBOOKING. Those choices are literals inside the chain, so no argument can reach them.

The cost falls on any screen that needs something slightly different. It has to build its own request to the same action and spell keys such as scanType or searchFrom again. A misspelled key is not caught by the compiler, and these methods drop whatever call() returns, so the mistake is silent on the sending side as well. Keeping those strings in one class is the main thing the helpers offer, and the fixed literals undermine it.

The way I want to solve this is to give each of the four a fuller form that takes the fixed values as parameters and holds the request chain. The existing method keeps its signature and hands its present literals to that fuller form. Each action name and key set then lives in one chain for the pair, so the short and the long form cannot drift apart.

The alternative is to add the parameters to the existing methods directly, but that breaks calls that are correct now. The group-buying management screen calls openSearchMyGroupForKOC(context), and the bar code click listener calls openBarcodeScan(act?.context). Both have to compile unchanged. Copying each chain into a second method would also work, but it would leave two lists of keys to keep in step, which is exactly the kind of duplication I would like to shrink.

For naming, openWebAct and openGoodsListAct can simply gain overloads, because the argument counts differ and the destination is the same. The other two need their own names. A method called openBarcodeScan that accepts an arbitrary scan mode would contradict itself, and so would openSearchMyGroupForKOC with an origin that is not the user's own groups. I settle on openScan and openSearchGroupbooking, which say what is opened and leave the mode or origin to the argument.

The web page needs a little care. The four-argument openWebAct does not send alphaFlag at all, which differs from sending it as false if the receiver distinguishes a missing key from a false one. I therefore do not route that method through the new overload; it keeps its three keys and its own chain. Only openRankWebAct delegates, passing true. Calling openRankWebAct(ctx, "Top", url, false) sends title, url, isCanShare=false and alphaFlag=true today, and it sends the same four entries afterwards. The five-argument openWebAct with a last argument of false sends alphaFlag=false, which no helper here can express now.

The goods list is where the present shape is most restrictive. openGoodsListAct(ctx, 12L) currently sends kocProductId=12, typeId=12, a blank uuid and type=0, and there is no way to give the two ids different values. After the change that call still produces those four entries, while openGoodsListAct(ctx, 12L, 30L, "u1", 2) produces kocProductId=12, typeId=30, uuid=u1 and type=2. I keep both ids as long and type as int, so the values are boxed as Long and Integer just as they are now. That matters if the receiver reads them with a specific type.

For the two enum parameters I use the NotNull annotation that the class already imports. A null scan mode or search origin has no sensible meaning, and most of the calling code is Kotlin, where the annotation makes the compiler refuse a nullable argument. I add no runtime check, because these helpers only forward what they are given. The context parameter stays unannotated: the bar code listener passes a nullable context, and an annotation there would stop that call from compiling.

The enum values continue to travel as enum constants under scanType and searchFrom, not as names or numbers, so the receiving action gets the same kind of object as before. I change no component name, action name or key. The helpers can now carry values that the receivers have perhaps never been sent from here, and whether RichScanActivity and SearchGroupbookingActivity do something useful with every constant still has to be checked on their side before a screen relies on it.

Some comments have to move with the code. The class description says that choosing an overload means choosing a destination, which is too strong once a pair of overloads shares an action on purpose, so I soften it and name the four helpers that hand over to a fuller form. The comment in openWebAct should point to the variant that does send alphaFlag, and the one in openSearchMyGroupForKOC should say where another origin can be given. The remaining comments about the doubled id and the bar code constant still describe what the short methods send.

A test should pin the compatibility side first. For each of the four existing methods it should capture the request and compare component, action and the complete parameter map with today's values, including that openWebAct with four arguments has no alphaFlag entry. For the fuller forms, distinct values for each argument are important: with different numbers for kocProductId and typeId, a swap between two long parameters shows up, whereas equal ones would hide it. The enum cases should assert that the constant passed in is the object found under the key.

Nothing changes for a caller that does nothing new. The delegation adds one static call before the same builder chain runs, and the result of call() is still discarded, so the methods stay void. I leave that alone, since reporting whether a request was handled is a separate question from letting the caller decide what goes into it.

@@ -20,7 +20,9 @@
 
 /**
  * Several methods are overloads whose argument types decide which action string and which keys are
- * sent, so choosing an overload means choosing a destination.
+ * sent, so choosing an overload often means choosing a destination. openRankWebAct,
+ * openGoodsListAct, openBarcodeScan and openSearchMyGroupForKOC each fix some values and hand over
+ * to a fuller method that takes those values from the caller and reaches the same action.
  */
 public class JumpUtils {
     /**
@@ -365,7 +367,8 @@
      */
     public static void openWebAct(Context context, String title, String url, boolean isCanShare) {
         // openRankWebAct below sends the same three keys to the same WebViewAct action and differs
-        // only by also sending alphaFlag set to true; this method never sends alphaFlag.
+        // only by also sending alphaFlag set to true; this method never sends alphaFlag. The overload
+        // with a fifth argument sends alphaFlag with the value it is given.
         CC.obtainBuilder("AppComponent")
                 .setContext(context)
                 .setActionName("WebViewAct")
@@ -382,13 +385,28 @@
      * @param context
      */
     public static void openRankWebAct(Context context, String title, String url, boolean isCanShare) {
+        openWebAct(context, title, url, isCanShare, true);
+    }
+
+    /**
+     * 打开h5（可指定alphaFlag）
+     *
+     * @param context
+     * @param title
+     * @param url
+     * @param isCanShare
+     * @param alphaFlag
+     */
+    public static void openWebAct(Context context, String title, String url, boolean isCanShare, boolean alphaFlag) {
+        // Always sends alphaFlag, even when it is false, unlike the four-argument openWebAct, which
+        // leaves the key out.
         CC.obtainBuilder("AppComponent")
                 .setContext(context)
                 .setActionName("WebViewAct")
                 .addParam("title", title)
                 .addParam("url", url)
                 .addParam("isCanShare", isCanShare)
-                .addParam("alphaFlag", true)
+                .addParam("alphaFlag", alphaFlag)
                 .build()
                 .call();
     }
@@ -401,13 +419,28 @@
     public static void openGoodsListAct(Context context, long id) {
         // The single id is sent twice, as kocProductId and as typeId, together with a fixed empty
         // uuid and type 0. For id 12 the action receives kocProductId=12, typeId=12 and type=0.
+        openGoodsListAct(context, id, id, "", 0);
+    }
+
+    /**
+     * 商品列表页面（可分别指定各参数）
+     *
+     * @param context
+     * @param kocProductId
+     * @param typeId
+     * @param uuid
+     * @param type
+     */
+    public static void openGoodsListAct(Context context, long kocProductId, long typeId, String uuid, int type) {
+        // kocProductId and typeId are both long and sit next to each other, so the compiler does not
+        // notice when a caller swaps them.
         CC.obtainBuilder("GoodsComponent")
                 .setContext(context)
                 .setActionName("goodsListActivity")
-                .addParam("kocProductId", id)
-                .addParam("typeId", id)
-                .addParam("uuid", "")
-                .addParam("type", 0)
+                .addParam("kocProductId", kocProductId)
+                .addParam("typeId", typeId)
+                .addParam("uuid", uuid)
+                .addParam("type", type)
                 .build()
                 .call();
     }
@@ -555,10 +588,21 @@
     public static void openBarcodeScan(Context context) {
         // The scan mode goes under scanType as the enum constant ScanTypeEnum.BAR_CODE, not as a
         // number or string.
+        openScan(context, ScanTypeEnum.BAR_CODE);
+    }
+
+    /**
+     * 扫描页面（可指定扫描类型）
+     *
+     * @param context
+     * @param scanType 扫描类型
+     */
+    public static void openScan(Context context, @NotNull ScanTypeEnum scanType) {
+        // Forwards the enum constant itself under scanType, without checking it.
         CC.obtainBuilder("AppComponent")
                 .setContext(context)
                 .setActionName("RichScanActivity")
-                .addParam("scanType", ScanTypeEnum.BAR_CODE)
+                .addParam("scanType", scanType)
                 .build()
                 .call();
     }
@@ -570,11 +614,22 @@
      */
     public static void openSearchMyGroupForKOC(Context context) {
         // searchFrom is fixed to SearchComeFromEnum.MY_GROUPBOOKING on every call, so callers
-        // cannot choose another value through this method.
+        // cannot choose another value through this method. openSearchGroupbooking accepts one.
+        openSearchGroupbooking(context, SearchComeFromEnum.MY_GROUPBOOKING);
+    }
+
+    /**
+     * 搜索团购（可指定来源）
+     *
+     * @param context
+     * @param searchFrom 搜索来源
+     */
+    public static void openSearchGroupbooking(Context context, @NotNull SearchComeFromEnum searchFrom) {
+        // Forwards the enum constant itself under searchFrom, without checking it.
         CC.obtainBuilder("AppComponent")
                 .setContext(context)
                 .setActionName("SearchGroupbookingActivity")
-                .addParam("searchFrom", SearchComeFromEnum.MY_GROUPBOOKING)
+                .addParam("searchFrom", searchFrom)
                 .build()
                 .call();
     }
